If the user presses Back (or the system destroys the screen) during the two-second splash, the app does not stay closed. The delayed check still runs on the dead screen and goes on to open the login or main screen. It may also show the "no network" toast or send the saved credentials to the server. The same happens if the user leaves while the login check is still waiting for the server.

Once the splash screen is finishing or destroyed, nothing it scheduled or requested should act any more. No screen should be opened, no toast shown, and no progress dialog left behind.

The splash screen builds an anonymous `Handler` and `Runnable` in `onCreate` and hands them to `postDelayed` with `SPLASH_DISPLAY_LENGHT`, which is 2000 milliseconds. Neither the handler nor the task is kept anywhere, so nothing can withdraw the task once it is posted. When it fires, it calls `onInitGlobal`, checks Wi-Fi and mobile state, and then either calls `onCheckLogin` or shows the network-failure toast. `onCheckLogin` either calls `onJumpLogin("")` straight away or posts the stored user code and password to the base-info endpoint. The reply then calls `startActivity` for `LoginActivity` or `MainActivity`, followed by `finish`.

The screen has no `onDestroy`, and none of these paths asks whether the activity is still alive. Suppose a user opens the app and presses Back after one second. The activity finishes and the user sees the launcher. One second later the posted task still runs. If no user code is stored, `onJumpLogin("")` starts `LoginActivity` from the finished activity, and the login screen appears even though the user just left. If a user code is stored, a network request goes out. `onStart` tries to show a progress dialog against a finished activity, and when the reply arrives `onSuccess` updates the local user record, registers the device and opens `MainActivity`. The second case is the same problem arriving later. The user presses Back after the request has been sent but before the server answers. The callbacks still hold `SplashActivity.this` and carry on exactly as if nothing had happened.

A configuration change makes things worse. On rotation the old instance is destroyed and a new one is created, and the new `onCreate` posts its own delayed task. The old task is never withdrawn, so two tasks fire and two login checks can run. Each of them may start `MainActivity`, which leaves two copies on the stack.

The fix rests on three things. I keep the handler and the task in fields so that they can be withdrawn. I keep the `AsyncHttpClient` in a field so that its request can be cancelled. I add an `onDestroy` that does both, and it also closes the progress dialog through `PublicFunction.stopProgressDialog()`, which the file already calls with no arguments. A `destroyed` flag is set at the start of `onDestroy`. A small private helper returns true when that flag is set or `isFinishing()` is true. The delayed task checks that helper first, and so do `onFailure` and `onSuccess`, which return early when it is true.

Both the cancellation and the checks are needed. `removeCallbacks` covers the window before the task runs, and `cancelRequests(this, true)` stops a request that is still in flight. Cancelling through this client is the context-keyed overload of the library the file already uses, and `post` is already called with `SplashActivity.this` as the context, so the two match. A cancelled request can still deliver a failure callback, depending on when the cancel lands, and `onSuccess` may already be queued on the main thread. The check inside the callbacks closes that gap. The check at the top of `run` covers the narrow case where `finish()` has been called but `onDestroy` has not run yet.

I considered one alternative that the code itself suggests: checking `isFinishing()` only inside `onJumpLogin` and just before `startActivity(MainActivity)`. It is smaller but incomplete. The network-failure toast would still show, and the request would still be sent with the stored password. `updateUserInfor` and `registDevice` would still run for a screen the user has already left. A task left over from a rotated instance would also pass the check, because that instance is destroyed without finishing, so `isFinishing()` stays false for it. The `destroyed` flag is what catches that case. Stopping the work at its source is the cleaner choice.

In `onFailure` I leave the existing `stopProgressDialog` call before the new check. The dialog should close whether or not the screen is still wanted. Only the jump to the login screen is skipped. In `onSuccess` the check comes before the body is decoded, so a late reply neither writes the local user record nor registers the device. That matters because the record update stores `Global.PASS_WORD` together with the server's reader fields, and the user has walked away from this flow.

`onDestroy` calls `super.onDestroy()` last, after the flag is set and the work is withdrawn, so nothing can slip in between. The handler and client fields are null-checked there. `onCheckLogin` creates the client only when a user code is present. Also, the activity can in principle be destroyed before `onCreate` reaches the handler setup, since `setContentView` runs before it and could throw.

The comment about the Handler running on the main thread stays true. I extend it to say that the handler and task are kept so `onDestroy` can withdraw them. The comment saying that nothing schedules another attempt when the network is down also stays true. This change adds no retry and does not try to.

The normal path behaves exactly as before. The task still fires after 2000 milliseconds. The same JSON with `username` and `password` goes to `Global.URL_PATH + "/interfacss/user/baseinfor"` with the same content type. The same messages go to `LoginActivity` under `Erro_Msg`, and a good reply still opens `MainActivity`. The helper returns false throughout, because the activity is neither destroyed nor finishing until one of those branches itself calls `finish()` after `startActivity`. Other screens that return to this splash by class, and the Robolectric test that builds it with `setup()`, are unaffected. `setup()` does not destroy the activity, so the posted task stays queued just as it does today.

A test should pin down the following. Build the activity, finish or destroy it, and advance the main looper past two seconds. No next activity should have been started and no toast shown. A second case sets a stored user code, lets the task fire so the request is sent, and then destroys the activity. Delivering a success body afterwards must not start `MainActivity` and must not call the user-record update. A third case keeps the existing behaviour: with the activity alive and no stored user code, advancing two seconds still starts `LoginActivity` without extras.

@@ -44,6 +44,14 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
 	private MyApps myApps;
+	/**
+	 * Kept so that onDestroy can withdraw the delayed task and cancel a login request still in
+	 * flight; destroyed is set there so late callbacks do nothing.
+	 */
+	private Handler splashHandler;
+	private Runnable splashTask;
+	private AsyncHttpClient loginClient;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,18 @@
 		myApps = ((MyApps)getApplication());
 	
 		// The Handler is created on the main thread, so run executes there after the delay, where
-		// Toast and startActivity may be called.
-		new Handler().postDelayed(new Runnable() {
+		// Toast and startActivity may be called. Handler and task are kept so that onDestroy can
+		// withdraw the task if the user leaves during the splash.
+		splashHandler = new Handler();
+		splashTask = new Runnable() {
 
 			@Override
 			public void run() {	
+				// The screen was left before the delay ran out: open nothing and send nothing.
+				if (isLeaving())
+				{
+					return;
+				}
 				// Runs before onCheckLogin so that whatever PublicFunction.initGlobal places in
 				// Global is set before the user code and password are read.
 				onInitGlobal();
@@ -80,12 +95,22 @@
 	                         .show();
 	            }
 			}
-		},SPLASH_DISPLAY_LENGHT);
+		};
+		splashHandler.postDelayed(splashTask, SPLASH_DISPLAY_LENGHT);
 	}
 	
 	private void onInitGlobal()
 	{
 		PublicFunction.initGlobal(this);
+	}
+	
+	/**
+	 * True once the splash is finishing or destroyed; delayed work and server replies must then
+	 * no longer open screens or touch stored data.
+	 */
+	private boolean isLeaving()
+	{
+		return destroyed || isFinishing();
 	}
 	
 	/**
@@ -131,11 +156,21 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
 					PublicFunction.stopProgressDialog();
+					if (isLeaving())
+					{
+						return;
+					}
 					onJumpLogin("登陆失败，请检查用户名、密码是否填写正确");
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// A reply arriving after the user left must not update the user record or
+					// open another screen.
+					if (isLeaving())
+					{
+						return;
+					}
 					// Decoded with the platform default charset.
 					String content =  new String(responseBody);
 	 
@@ -168,7 +203,7 @@
 			    }
 			};
 			String url = Global.URL_PATH + "/interfacss/user/baseinfor";
-			AsyncHttpClient client = new AsyncHttpClient();
+			loginClient = new AsyncHttpClient();
 			// The request body is a JSON object with username and password fields, sent as UTF-8
 			// with an application/json content type.
 			JSONObject sceneJSON = new JSONObject();
@@ -185,9 +220,28 @@
 			}
 		    
 		    ByteArrayEntity entity = new ByteArrayEntity(bytes);
-		    client.post(SplashActivity.this, url, entity,
+		    loginClient.post(SplashActivity.this, url, entity,
 					"application/json", responseHandler);
 		}
+	}
+
+	/**
+	 * Withdraws the delayed task, cancels a pending login request and closes its progress dialog,
+	 * so nothing started by this screen acts after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (splashHandler != null && splashTask != null)
+		{
+			splashHandler.removeCallbacks(splashTask);
+		}
+		if (loginClient != null)
+		{
+			loginClient.cancelRequests(this, true);
+		}
+		PublicFunction.stopProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
